The pay password tests cover a mismatched confirmation and a successful change, but not a server that turns down a well-formed submission, whether it sets a first password or changes an existing one. Cover both: a refused first password must not count as set, a refused change must leave the password counted as set, and either form must stay open so the user can try again.

The mismatch case ends by asserting that nothing was received for user/setupPayPassword, so it only proves that a bad confirmation is stopped inside the form. The change case ends on the happy side: SuccessFragment is hosted, the change form is finishing and the result text is 设置成功. Between them sits the situation where the input is fine locally and the server says no. That is an ordinary outcome here, because only the server can judge an SMS code or an old password.

It matters because the set flag in UserPrefs is a local copy of a fact the server owns. If a form stored the flag or closed itself as soon as the request completed, without looking at the answer, the user would be told nothing useful and would be treated as having a pay password that does not exist. Take code 4321 with 135790 entered twice, and a refusal from the server. The present assertions here never meet that combination, so such a form would pass them. With the new case the request line must still carry verifiycode=4321, isPayPasswordSet() must be false and the screen must not be finishing, so the same form fails.

The change form needs its own case, because it posts to a different path and its flag runs the other way. The account already has a password when the form opens, so after a refused change from 135790 to 246802 the flag has to remain true, and the form has to stay instead of closing as it does on success. Checking only the first-time form would leave this half open.

I use LocalBackend.refuse for both, registered before any screen opens, so the first submission is the one that meets it. Another route would be to extend the two successful cases with a refusal followed by a retry, but that would depend on how a refusal is lifted again, and it would blur which step broke when something fails. Separate cases keep each failure readable. I also assert that the request went out, since otherwise a form that silently stopped early would satisfy the other checks for the wrong reason. This relies on the backend recording refused requests as well as accepted ones, which it probably does but should be confirmed on the first run.

I leave the message shown to the user out of both cases. Whether these forms show their own text or pass on the server's wording still has to be checked, and guessing would pin the wrong thing. For the change form I settle for it not finishing, rather than also asserting that no result screen is started; the successful case ties those two together, so staying open is the part the user depends on. No existing check is altered.

@@ -117,6 +117,24 @@
         // received gives null when nothing reached that path, so this proves the mismatch is
         // caught before any request goes out.
         assertNull(LocalBackend.received("user/setupPayPassword"));
+    }
+
+    @Test // AC3 error path: a pay password the server refuses is not stored as set and the form stays
+    public void refusedPayPasswordIsNotStored() {
+        // The refusal is registered before any screen opens, so the first save already meets it.
+        LocalBackend.refuse("user/setupPayPassword", "failed", "wrong code");
+        Activity screen = payPassword();
+        tap(screen.findViewById(R.id.btn_change_pay_count));
+        idle();
+        fill(screen, R.id.et_phone_code, "4321");
+        fill(screen, R.id.et_pay_pas, "135790");
+        fill(screen, R.id.et_confirm_pay_pas, "135790");
+        tap(screen.findViewById(R.id.btn_save));
+        idle();
+        // The request must have gone out, so it is the server's answer that keeps the flag unset.
+        assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().contains("POST user/setupPayPassword?verifiycode=4321"));
+        assertFalse(UserPrefs.getInstance().isPayPasswordSet());
+        assertFalse(screen.isFinishing());
     }
 
     @Test // AC3 branch: with a pay password already set, the row opens the change form; a change is sent
@@ -142,6 +160,26 @@
         assertHosts(SuccessFragment.class, success);
         assertTrue(change.isFinishing());
         assertTrue(texts(start(success)).contains("[设置成功]"));
+    }
+
+    @Test // AC3 error path: a change the server refuses keeps the pay password set and the form open
+    public void refusedPayPasswordChangeKeepsTheForm() {
+        LocalBackend.refuse("user/updatePayPassword", "failed", "wrong password");
+        Activity settings = openSettings();
+        tap(settings, R.id.tv_account_safety);
+        Activity safety = next();
+        UserPrefs.getInstance().setPayPasswordSet();
+        tap(safety, R.id.tv_pay_password);
+        Activity change = next();
+        fill(change, R.id.et_old_pas, "135790");
+        fill(change, R.id.et_new_pas, "246802");
+        fill(change, R.id.et_confirm_pas, "246802");
+        tap(change.findViewById(R.id.btn_submit));
+        idle();
+        assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().contains("POST user/updatePayPassword"));
+        // The old password still stands, so the flag must survive the refusal.
+        assertTrue(UserPrefs.getInstance().isPayPasswordSet());
+        assertFalse(change.isFinishing());
     }
 
     @Test // AC4: the address row opens the receiving-address list (a Flutter page)
